Building a tag list creates one TagItemView per tag, and `setUI` does needless work on every call. For the "mine" special tags it inflates a normal background that is thrown away at once. It also re-sets unchanged text, which forces a relayout. Each chip should do only the work it needs, with no change in how it looks.

Today `setUI` picks a background in an if/else on `selected`: the close background or the normal login-tag background. After that branch, when `isMineSpecialTag` is set, it calls `setBackgroundResource` again with `shape_mine_tag_bg_normal`. The mine-tags and share-person lists both set the special flag and then call `setUI(tag, false)`. So for every chip in those lists, `selector_login_tag_bg` is loaded and set as the background, then replaced straight away. Each `setBackgroundResource` loads a drawable, swaps it in and requests a layout, so the first call per chip is wasted. The method also calls `setText(tag.tag_name)` without checking the current text. `setText` requests a layout even when the text is the same, so calling `setUI` again on a chip costs a relayout for nothing.

I want to keep the close-style icon and padding applied whenever `selected` is true, whatever the special flag says. Today a special chip passed `selected == true` still gets the close icon, and only its background is overridden. So I take only the background choice out of the `selected` branch. The resource id comes from one chain that checks `isMineSpecialTag` first, then `selected`, then falls back to the normal one, and `setBackgroundResource` is called once with it. The fixed text color stays in the special branch. The comments that describe the override order have to change to fit.

For the text I compare with `TextUtils.equals(getText(), tag.tag_name)` and skip `setText` when they match. `TextUtils` is already imported. A null `tag_name` still reaches `setText`, because the shown text is "" and "" does not equal null, so nothing changes in that case.

Take a special chip with `selected == false`. Now it gets two background loads, `selector_login_tag_bg` and then `shape_mine_tag_bg_normal`. After the change it gets one load, `shape_mine_tag_bg_normal`, and text color 0xffeaeaea as before. A plain chip with `selected == true` still gets the close icon, 7dp padding and `selector_tag_close_bg`. A test should check the final background and the compound drawable for all four combinations of the flag and `selected`.

@@ -66,24 +66,29 @@
         this.tag = tag;
         setTag(tag);
 
-        setText(tag.tag_name);
+        // Skipped when unchanged, since setText requests a new layout every time.
+        if (!TextUtils.equals(getText(), tag.tag_name)) {
+            setText(tag.tag_name);
+        }
         // Here selected means close style: close icon on the right and close background, not the
         // tag's selection state.
         if (selected) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_tag_close_icon, 0);
             setCompoundDrawablePadding(AndroidUtils.dpToPx(getContext(), 7));
-
-            setBackgroundResource(R.drawable.selector_tag_close_bg);
-        } else {
-            setBackgroundResource(R.drawable.selector_login_tag_bg);
         }
 
-        // Applied after the branch above, so it overrides either background. The fixed color
-        // replaces the state list, so the text no longer changes color with selection.
+        // The special background wins over either style, so only one background is loaded. The
+        // fixed color replaces the state list, so the text no longer changes color with selection.
+        int backgroundRes;
         if (isMineSpecialTag) {
-            setBackgroundResource(R.drawable.shape_mine_tag_bg_normal);
+            backgroundRes = R.drawable.shape_mine_tag_bg_normal;
             setTextColor(0xffeaeaea);
+        } else if (selected) {
+            backgroundRes = R.drawable.selector_tag_close_bg;
+        } else {
+            backgroundRes = R.drawable.selector_login_tag_bg;
         }
+        setBackgroundResource(backgroundRes);
     }
 
     public void setTagOnClickListener(TagClickListener listener) {
